The BBO exchanges dialog looks the same whichever quote it is opened for. A user who taps the last, bid or ask exchanges gets a bare list of names, with nothing to say which of the three it belongs to, so it is easy to misread once open.

Callers of showDialog should be able to pass an optional caption as a further argument. When one is given, the dialog shows it in bold on its own line above the exchanges, including when the activity rebuilds the dialog from its saved arguments. Existing calls must compile and look exactly as they do today.

The dialog's whole visible content comes from a single setText call that receives bboDataToDisplay. That string is only the joined exchange list. Nothing about why the dialog was opened reaches that point, because showDialog accepts just the activity, the exchanges key and the value, and the Bundle it fills carries only bbo_exchange_key and value_key.

That matters because the same dialog serves several purposes. The price panel, the snapshot dialog and a shared UI helper each open it from three places, passing the last, bid or ask exchange codes. If the bid and the ask are quoted by the same exchanges, the two dialogs are identical, and even when they differ the user has to remember what was tapped.

Take a list that reads "Alpha(A), Beta(B)". Under the present lines the text view receives exactly that, whether the caller meant bid or ask. With the new argument set to "Bid", the text becomes "Bid", a line break and then "Alpha(A), Beta(B)", 21 characters in all, with the first three in bold. With "Ask", only the first line differs, which is precisely the distinction that is missing.

The caption has to travel through the Bundle and not through a field or a static. showDialog does not construct the dialog itself; it hands the arguments to activity.showDialog(123, args), and the dialog is built from them later. The platform also keeps the arguments of managed dialogs when an activity is recreated, so a caption stored there comes back after a rotation together with the key and the value. A static would be lost or, worse, left over from an earlier call. So I add a caption_key entry beside the two existing ones and read it where the text is set, with the same null check on the bundle that the file uses in its other reads.

I considered putting the caption into buildBboDataToDisplay, since that is where the text is composed. That would be the wrong place: the impact order entry panel calls that method directly for popups and for content descriptions, and it expects the plain list. Its result should stay purely the exchanges. A separate addCaption step, applied only on the way into the text view, keeps the two jobs apart.

A window title is another candidate. Whether one appears depends on the dialog's theme and on how its window is set up, and I would have to check both before relying on it. A second text view would mean changing the layout as well. Placing the caption in the existing text view needs neither, and a screen reader that reads that view gets the caption first, in the natural order. The one thing still to check is that the view allows more than one line; it probably does, since a long list of exchanges has to wrap somewhere.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the caption alone. The span is set before the exchanges are appended and is exclusive at its end, so the appended text does not become bold. Plain concatenation would also work, but then the caption would look like one more part of the list, and HTML formatting would require escaping whatever the caller passes. This choice is why addCaption returns a CharSequence and not a String, which setText accepts directly.

Existing callers must not notice anything. The three-argument showDialog stays and passes a null caption to the four-argument version, which now holds the body. The two differ in the number of parameters, so a call that passes null for the value still resolves without ambiguity. With no caption, addCaption returns the very string it was given, so the text view receives the same object as now. Callers should pass a caption that is already translated, since the dialog displays it as it stands, and the Javadoc should say so.

An empty caption is worth treating like a missing one, otherwise the dialog would open with a blank first line. I use TextUtils.isEmpty for this because its meaning for both null and the empty string is fixed by the platform. showDialog leaves the entry out of the Bundle in that case, and addCaption repeats the check because the arguments may well come without one. The opposite case is an empty list: the caption then stands alone, with no dangling line break after it. Whether the dialog ever reaches that state depends on how its earlier check treats an empty string, but the helper should be right either way.

Another thing to consider is a caption left over from a previous opening. The text is set while the dialog is being constructed, so a reused instance would keep its old caption. cancel calls removeDialog(123), which makes the activity drop the instance, so the next opening builds a new one from new arguments. The list itself already depends on that behaviour, so the caption introduces no new risk.

The comment at the top of the file says that showDialog puts the key and value into a Bundle. That would become incomplete, so it needs to mention the optional caption and where it ends up. The conditions under which the dialog opens are not part of this work: the caption is decoration, and a missing one never prevents the dialog from appearing.

A test should pin down addCaption first: a null and an empty caption return the data unchanged, "Bid" with "Alpha(A), Beta(B)" gives the two-line text with a bold span from 0 to 3, and "Bid" with empty data gives just "Bid". A second test should check the arguments handed to the activity: the three-argument call produces no caption_key entry, and the four-argument call carries the caption beside the unchanged key and value. The screens that open the dialog for last, bid and ask can then adopt captions one at a time.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog that lists the BBO exchanges whose keys occur in a given value string. showDialog
  * first checks that both a value and exchange data exist, showing a toast if not. Otherwise it
- * puts the key and value into a Bundle and asks the activity to show dialog id 123. createDialog
- * builds the dialog from those arguments, and the constructor rebuilds the text with
- * buildBboDataToDisplay, closing itself when that yields null. cancel removes dialog 123 from the
- * activity, so the id used by showDialog and cancel must match.
+ * puts the key, the value and an optional caption into a Bundle and asks the activity to show dialog
+ * id 123. createDialog builds the dialog from those arguments, and the constructor rebuilds the text
+ * with buildBboDataToDisplay, closing itself when that yields null. A caption, when given, stands on
+ * its own line above the exchanges. cancel removes dialog 123 from the activity, so the id used by
+ * showDialog and cancel must match.
  */
 package com.lannelor.shared.activity.contractdetails;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources.Theme;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
@@ -56,7 +62,9 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.bbo_exchanges_text)).setText(bboDataToDisplay);
+        // The caption is optional: arguments without one show the exchanges alone.
+        String caption = bundle != null ? bundle.getString("caption_key") : null;
+        ((TextView) findViewById(R.id.bbo_exchanges_text)).setText(addCaption(caption, bboDataToDisplay));
         setButton(DialogInterface.BUTTON_POSITIVE, L.getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +105,25 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the caption, in bold, on its own line above the exchanges. For example, caption "Bid" and
+     * data "Alpha(A), Beta(B)" give "Bid", a line break and "Alpha(A), Beta(B)". Without a caption
+     * the data comes back unchanged. With empty data the caption stands alone, without a trailing
+     * line break.
+     */
+    public static CharSequence addCaption(String caption, String bboData) {
+        if (TextUtils.isEmpty(caption)) {
+            return bboData;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(caption);
+        // The span is exclusive at its end, so the exchanges appended below keep the normal style.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(bboData)) {
+            sb.append("\n").append(bboData);
+        }
+        return sb;
+    }
+
     public static int getDialogTheme(Activity activity) {
         TypedValue tv = new TypedValue();
         Theme theme = activity.getTheme();
@@ -112,7 +139,24 @@
         m_activity.removeDialog(123);
     }
 
+    /**
+     * Shows the exchanges alone, without a caption.
+     */
     public static void showDialog(Activity activity, String bboExchangesKey, String value) {
+        showDialog(activity, bboExchangesKey, value, null);
+    }
+
+    /**
+     * Shows the exchanges under a caption that tells the user what they belong to, for example the
+     * bid or the ask.
+     *
+     * @param activity        the activity that manages the dialog
+     * @param bboExchangesKey the key of the exchange data to look up
+     * @param value           the string in which the exchange keys are searched
+     * @param caption         the text for the line above the exchanges, already translated; null or
+     *                        empty for no caption
+     */
+    public static void showDialog(Activity activity, String bboExchangesKey, String value, String caption) {
         if (activity == null) {
             S.err("No activity to show BBO Exchanges dialog");
             return;
@@ -128,6 +172,10 @@
         Bundle args = new Bundle();
         args.putString("bbo_exchange_key", bboExchangesKey);
         args.putString("value_key", value);
+        if (!TextUtils.isEmpty(caption)) {
+            // Kept in the arguments, so that a dialog rebuilt from them has its caption again.
+            args.putString("caption_key", caption);
+        }
 
         activity.showDialog(123, args);
     }
